ChangeProfileElementsView always displays both the phone row and the email row, and a host screen has no supported way to leave one out. Hiding the child views from outside does not last, because the view sets the visibility of both values and both spinners again whenever its loading state changes. Let the host choose at runtime which of the two rows are displayed. A hidden row should take up no space and stay hidden through taps and profile refreshes, and it should be correct when it is displayed again. Hosts that choose nothing must keep both rows exactly as today.

The view has two rows, one for each of ChangeProfileSettingsAction.Page.PHONE and ChangeProfileSettingsAction.Page.EMAIL, and nothing in its public surface lets a host say that it wants only one of them. The only thing a host can configure is the listener passed to setOnViewShownListener. A screen that only cares about the email address therefore has to display the phone number as well.

A host could try to work around this by looking up the phone child views and setting them to GONE. That fails because of isLoading. Its true branch sets both spinners to VISIBLE and both input fields to INVISIBLE, and its false branch sets both spinners to GONE and both input fields to VISIBLE. Neither branch considers whether a row is wanted, so the next change of the loading state undoes part of what the host did.

A concrete case shows it. Suppose a host sets the phone header, input, arrow and spinner to GONE, and the user then taps the email row. isLoading(true) makes the phone spinner VISIBLE and the phone input INVISIBLE, so a spinner turns in a row that should not exist. When the refresh ends, isLoading(false) makes the phone input VISIBLE, and the phone value stands there without its header or arrow.

The cause is that visibility depends on two facts, whether a row is wanted and whether a refresh is running, while the view only knows about the second. The fix therefore belongs inside this class. I keep the set of wanted pages in a private property, shownPages, and let every visibility decision for a value or a spinner consult it.

For the public entry point I use setShownPages, which takes a set of ChangeProfileSettingsAction.Page values. The listener already speaks in terms of Page, so hosts know the type. Two boolean setters, one per row, would also work, but they would add a second vocabulary for the same two things. I copy the argument with toSet(), so a host that later mutates its own collection cannot change shownPages without the views following.

An XML attribute would be another way to configure this, since the constructor already receives attrs. It would need a declared styleable in the resources, and it would only cover a choice that is fixed when the layout is written. A setter covers both the fixed case and a choice that depends on runtime state, so I stay with the setter.

The work splits along what each function already owns. Today isLoading touches only the inputs and the spinners, never the headers or arrows, and I want that to stay so. setShownPages therefore sets the header and the arrow of each row itself, and then calls isLoading to bring the input and the spinner in line. A small helper, updateValueVisibility, decides the visibility of one input and its spinner, so the rule is written once and not once per row.

The helper has three outcomes. If the page is not in shownPages, both the input and the spinner are GONE. If the page is shown and loading is true, the spinner is VISIBLE and the input is INVISIBLE. If the page is shown and loading is false, the spinner is GONE and the input is VISIBLE. The last two are exactly what the two branches of isLoading do now, so a host that never calls setShownPages gets the same four values on each call.

Running the earlier case again with setShownPages(setOf(Page.EMAIL)), the phone header, arrow, input and spinner all become GONE. A tap on the email row calls isLoading(true), which gives the email spinner VISIBLE and the email input INVISIBLE, while both phone views stay GONE. When isLoading(false) follows, the email input is VISIBLE, its spinner is GONE, and the phone row is still absent.

A row can also be displayed again while a refresh is running. If setShownPages only knew the set of pages, it would have to guess between the spinner and the value. I therefore remember the last argument of isLoading in a loading property, and setShownPages passes that property back in. With loading at true, a phone row that returns gets a VISIBLE spinner and an INVISIBLE input, and the end of the refresh then reveals the value in the usual way.

Both new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and the init block inflates the layout and starts the first profile request. If a callback of that request ever ran synchronously, isLoading would read shownPages before it had a value. Placing the properties directly after onViewShownListener rules that out. The first request does not call isLoading(true) as far as I know, so loading starts at false, which probably matches the spinners' initial state in the layout; that still has to be checked.

I leave the profile fetch alone. It should keep filling both values regardless of shownPages, because then a row that comes back already holds the current value and no extra request is needed. I state this in the comment on updateUserInfo, since a later reader might otherwise take the write to a hidden field for an oversight. An empty set is allowed too, and it simply hides both rows.

Listener behaviour needs one clarification. A row that is GONE cannot be tapped, so its page is not opened from this view. If the host hides a row while that row's settings page is open, the action has already started, and onClose should still arrive so that the host's open and close calls stay paired. I document that on OnViewShownListener. The existing binding helper that passes a listener to setOnViewShownListener keeps working, because that function keeps its signature. The layout deserves a look as well: if it has a divider between the rows, that divider would probably remain when one row is GONE.

A test should pin down the default first: without a call to setShownPages, isLoading(true) and isLoading(false) give the present values for both rows. It should then restrict the view to EMAIL, drive a full loading cycle, and assert that all four phone views stay GONE throughout. A third case should hide PHONE, start loading, show both pages again, and expect the phone spinner to be VISIBLE until loading ends. A last case should pass a mutable set, change it afterwards, and check that the next loading change still follows the original choice.

@@ -4,7 +4,9 @@
  * click targets to handleClicked, and asks for the current user profile. A tap puts both rows into
  * a loading state, tells the listener that a page opened, and starts a
  * ChangeProfileSettingsAction. When that action finishes, the listener hears the close and the
- * profile is fetched again, and the callbacks of that fetch end the loading state.
+ * profile is fetched again, and the callbacks of that fetch end the loading state. The host can
+ * limit the view to some of the rows with setShownPages; a hidden row stays hidden whatever the
+ * loading state is.
  */
 package ds.shape.dk.pam.ui
 
@@ -37,6 +39,21 @@
      * calls it unconditionally and reading a lateinit property before assignment throws.
      */
     private lateinit var onViewShownListener: OnViewShownListener
+
+    /**
+     * Pages whose rows are displayed. Declared above the init block because isLoading reads it and
+     * property initializers run in source order.
+     */
+    private var shownPages: Set<ChangeProfileSettingsAction.Page> = setOf(
+            ChangeProfileSettingsAction.Page.PHONE,
+            ChangeProfileSettingsAction.Page.EMAIL
+    )
+
+    /**
+     * The last state passed to isLoading, kept so that a row displayed again in the middle of a
+     * refresh gets its spinner and not an old value.
+     */
+    private var loading = false
 
     /**
      * Order matters here: the layout has to be inflated before setUpView and updateUserInfo look
@@ -66,22 +83,40 @@
     }
 
     /**
-     * While loading, the text fields become INVISIBLE so they keep their space and the spinners
-     * show in their place; afterwards the spinners become GONE and the text shows again.
+     * While loading, the text fields of the shown rows become INVISIBLE so they keep their space
+     * and the spinners show in their place; afterwards the spinners become GONE and the text shows
+     * again. Hidden rows stay GONE in both states.
      */
     private fun isLoading(loading: Boolean) {
-        when (loading) {
-            true -> {
-                findViewById<ProgressBar>(R.id.ds_shape_dk_pam_change_profile_email_spinner).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.ds_shape_dk_pam_change_profile_phone_spinner).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ds_shape_dk_pam_change_profile_phone_input).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.ds_shape_dk_pam_change_profile_email_input).visibility = View.INVISIBLE
+        this.loading = loading
+        updateValueVisibility(
+                ChangeProfileSettingsAction.Page.PHONE,
+                R.id.ds_shape_dk_pam_change_profile_phone_input,
+                R.id.ds_shape_dk_pam_change_profile_phone_spinner
+        )
+        updateValueVisibility(
+                ChangeProfileSettingsAction.Page.EMAIL,
+                R.id.ds_shape_dk_pam_change_profile_email_input,
+                R.id.ds_shape_dk_pam_change_profile_email_spinner
+        )
+    }
+
+    private fun updateValueVisibility(page: ChangeProfileSettingsAction.Page, inputId: Int, spinnerId: Int) {
+        val input = findViewById<TextView>(inputId)
+        val spinner = findViewById<ProgressBar>(spinnerId)
+
+        when {
+            page !in shownPages -> {
+                spinner.visibility = View.GONE
+                input.visibility = View.GONE
             }
-            false -> {
-                findViewById<ProgressBar>(R.id.ds_shape_dk_pam_change_profile_email_spinner).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.ds_shape_dk_pam_change_profile_phone_spinner).visibility = View.GONE
-                findViewById<TextView>(R.id.ds_shape_dk_pam_change_profile_phone_input).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ds_shape_dk_pam_change_profile_email_input).visibility = View.VISIBLE
+            loading -> {
+                spinner.visibility = View.VISIBLE
+                input.visibility = View.INVISIBLE
+            }
+            else -> {
+                spinner.visibility = View.GONE
+                input.visibility = View.VISIBLE
             }
         }
     }
@@ -122,7 +157,8 @@
 
     /**
      * Only queries the profile when the account store holds a user; with no user nothing is
-     * fetched, and the fields and loading state are left as they are.
+     * fetched, and the fields and loading state are left as they are. Both values are filled in
+     * even when a row is hidden, so that the row is current when it is displayed again.
      */
     private fun updateUserInfo() {
         val accountKit = AccountKit.getInstance()
@@ -150,12 +186,36 @@
         }
     }
 
+    /**
+     * Chooses which rows are displayed; without a call both are. The row of a page that is left out
+     * is GONE until a later call includes the page again, and an empty set hides both rows.
+     */
+    fun setShownPages(pages: Set<ChangeProfileSettingsAction.Page>) {
+        shownPages = pages.toSet()
+
+        val phoneVisibility = rowVisibility(ChangeProfileSettingsAction.Page.PHONE)
+        findViewById<TextView>(R.id.ds_shape_dk_pam_change_profile_phone_header).visibility = phoneVisibility
+        findViewById<ImageView>(R.id.ds_shape_dk_pam_change_profile_phone_arrow).visibility = phoneVisibility
+
+        val emailVisibility = rowVisibility(ChangeProfileSettingsAction.Page.EMAIL)
+        findViewById<TextView>(R.id.ds_shape_dk_pam_change_profile_email_header).visibility = emailVisibility
+        findViewById<ImageView>(R.id.ds_shape_dk_pam_change_profile_email_arrow).visibility = emailVisibility
+
+        isLoading(loading)
+    }
+
+    private fun rowVisibility(page: ChangeProfileSettingsAction.Page): Int {
+        return if (page in shownPages) View.VISIBLE else View.GONE
+    }
+
     fun setOnViewShownListener(onViewShownListener: OnViewShownListener) {
         this.onViewShownListener = onViewShownListener
     }
 
     /**
      * Lets the host react when a PHONE or EMAIL settings page opens and when it closes again.
+     * A hidden row cannot be tapped, so it opens no page; when a row is hidden while its page is
+     * open, onClose is still called for that page.
      */
     interface OnViewShownListener {
         fun onOpen(page: ChangeProfileSettingsAction.Page)
